The progress replay class for the reader settings panel accepts any integer as its kind. Only 0 (overlay) and 1 (bar) mean anything. Every other value quietly falls through to the progress bar, so a wrong kind draws the wrong composable instead of failing.

The three branches in invoke also repeat the same null checks and flag computation. A future fix could easily reach one branch and miss the others.

An unknown kind should be rejected as soon as the object is built. The two valid kinds should be available by name so callers don't pass bare numbers. Replaying the overlay or the bar must behave exactly as it does today.

Today the constructor stores kind without looking at it. invoke then switches on it. Case 0 calls ReaderSettingsPanel.ProgressOverlay and case 1 calls ReaderSettingsPanel.ProgressBar. The default branch is a full copy of case 1, so a kind of 2, -1 or anything else also replays the bar. The header comment even documents this: "kind 1 or any other value calls ProgressBar". That makes the fallback part of the contract rather than an accident. A caller that builds the object with the wrong number gets a plausible-looking bar on screen and no sign that anything went wrong. Each of the three branches also does the same thing apart from the final call: it reads state and colors into fresh locals, null-checks them through Intrinsics.checkNotNullParameter, and computes FlowUtils.updateChangedFlags(this.changedBits | 1).

I want two things. First, an invalid kind should fail at the point where it is chosen, which is construction, not at recomposition time and not silently. Second, invoke should be restructured so that the null checks and the flag computation happen once, followed only by the single decision that differs.

The code suggests another route: keep the switch and make the default branch throw. That would still fail, but only when the composable is first invoked, which can be far from where the bad value was produced. It would also keep the triple copy of the checks. Validating in the constructor puts the failure next to the bug. Once the constructor has ruled out every other value, invoke only ever sees 0 or 1, so a plain if/else on kind is enough. I also add public static final constants KIND_OVERLAY = 0 and KIND_BAR = 1 and use them in the check, with KIND_OVERLAY also used in the dispatch, so callers can pass a name instead of a bare number. The kind field stays public, final and int, and the constructor keeps its parameter order. Existing callers that pass 0 or 1 compile and behave as before.

The order of work in invoke stays as it is. composerObj is cast to Composer and flagsObj is unboxed and ignored, as now. state is checked before colors, so a null still raises through Intrinsics with "$state" before "$colors" is looked at. updateChangedFlags is still computed only after both checks pass. The constructor deliberately checks only kind. Its doc comment currently says "Nothing is checked here", which becomes false, so I reword it to say only kind is checked and add the IllegalArgumentException to it. The file header comment describes the old fallback, so it also has to change to say other kinds are rejected at construction.

A worked example: with kind 0 and changedBits 6, both today and afterwards invoke calls ProgressOverlay with updateChangedFlags(7). With kind 1 and changedBits 0, both versions call ProgressBar with updateChangedFlags(1). With kind 2, the present code builds the object and later calls ProgressBar. The new code throws IllegalArgumentException from the constructor with the message "Unknown progress kind: 2", and no composable is ever replayed. Negative kinds behave the same way as 2.

This is a behaviour change that a caller could notice. Any code that relied on some other number meaning "bar" now fails at construction. No callers of this class turn up by name in the program, so probably nobody depends on the fallback. It is still worth checking the ReaderSettingsPanel side, where these instances are probably created, to confirm it only passes 0 and 1. Callers there can switch to the new constants at their own pace, but nothing forces them to.

A test should pin down several things. Kinds 0 and 1 construct fine and dispatch to ProgressOverlay and ProgressBar respectively. Kinds 2 and -1 throw IllegalArgumentException from the constructor. A null state with a valid kind still constructs and fails only inside invoke. The flags argument passed on is updateChangedFlags(changedBits | 1), for example with changedBits 0 and with changedBits that already has bit 0 set.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two progress composables from ReaderSettingsPanel with a captured AutoPageState
- * and PanelColors. kind 0 calls ProgressOverlay, and kind 1 or any other value calls ProgressBar.
- * Each branch null-checks state and colors, then passes the stored changedBits with bit 0 set
- * through FlowUtils.updateChangedFlags.
+ * and PanelColors. KIND_OVERLAY (0) calls ProgressOverlay and KIND_BAR (1) calls ProgressBar; any
+ * other kind is rejected when the instance is built. invoke null-checks state and colors, then
+ * passes the stored changedBits with bit 0 set through FlowUtils.updateChangedFlags.
  */
 package app.reader.ui;
 
@@ -13,16 +13,26 @@
 import app.compose.runtime.FlowUtils;
 
 public final class TtsSheetContent implements Function2 {
+    /** Replays ReaderSettingsPanel.ProgressOverlay. */
+    public static final int KIND_OVERLAY = 0;
+    /** Replays ReaderSettingsPanel.ProgressBar. */
+    public static final int KIND_BAR = 1;
+
     public final int kind;
     public final AutoPageState state;
     public final PanelColors colors;
     public final int changedBits;
 
     /**
-     * Nothing is checked here, so a null state or colors shows up only when invoke runs its null
+     * Only kind is checked here, so a null state or colors shows up only when invoke runs its null
      * checks.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_OVERLAY nor KIND_BAR
      */
     public TtsSheetContent(AutoPageState state, PanelColors colors, int changedBits, int kind) {
+        if (kind != KIND_OVERLAY && kind != KIND_BAR) {
+            throw new IllegalArgumentException("Unknown progress kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.colors = colors;
@@ -31,32 +41,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObj;
         ((Number) flagsObj).intValue();
-        switch (kind) {
-            case 0:
-                AutoPageState state0 = this.state;
-                Intrinsics.checkNotNullParameter("$state", state0);
-                PanelColors colors0 = this.colors;
-                Intrinsics.checkNotNullParameter("$colors", colors0);
-                ReaderSettingsPanel.ProgressOverlay(state0, colors0, composer, FlowUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AutoPageState state1 = this.state;
-                Intrinsics.checkNotNullParameter("$state", state1);
-                PanelColors colors1 = this.colors;
-                Intrinsics.checkNotNullParameter("$colors", colors1);
-                ReaderSettingsPanel.ProgressBar(state1, colors1, composer, FlowUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 behaves exactly like kind 1.
-            default:
-                AutoPageState state2 = this.state;
-                Intrinsics.checkNotNullParameter("$state", state2);
-                PanelColors colors2 = this.colors;
-                Intrinsics.checkNotNullParameter("$colors", colors2);
-                ReaderSettingsPanel.ProgressBar(state2, colors2, composer, FlowUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+        AutoPageState state = this.state;
+        Intrinsics.checkNotNullParameter("$state", state);
+        PanelColors colors = this.colors;
+        Intrinsics.checkNotNullParameter("$colors", colors);
+        int flags = FlowUtils.updateChangedFlags(this.changedBits | 1);
+        // The constructor only admits KIND_OVERLAY and KIND_BAR.
+        if (this.kind == KIND_OVERLAY) {
+            ReaderSettingsPanel.ProgressOverlay(state, colors, composer, flags);
+        } else {
+            ReaderSettingsPanel.ProgressBar(state, colors, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
